Customer testimonials vary a lot in length, and each row is always given the whole message with nothing to keep it short. One long review can tower over its neighbours and push the rest of the list away. Let a screen choose, when it creates the testimonial list, how many lines of a message to show at first. Longer messages should end in an ellipsis, and tapping the message should open it in full or close it again. An opened testimonial must stay open as the list scrolls. Screens that ask for no limit must behave exactly as today.

Binding a row hands the full text of getCrv_msg() to tvTestimonialItemTestimonial and does nothing else to that view. The only constructor takes a context and a list, so a screen has no way to say it wants a compact row. Whatever the customer wrote is what the row has to accommodate, within whatever the layout itself permits. For a list of short endorsements that is fine, but one long message can dominate a screen that is meant to show several.

The limit belongs in the adapter because the adapter decides what each message view gets, and because opening a row needs state that a layout file cannot hold. A fixed maxLines in the row layouts would cut text with no way to read the remainder, and it would have to be kept in step across both themes. Shortening the string itself before setText is worse still: a character count says little about how many lines a message takes at a given width and font size, whereas TextView already measures that.

I make the limit a third constructor argument instead of a setter. A setter could be called after rows exist, and then every holder already styled with an ellipsis and a listener would need to be put back to what its layout had. Fixing the value for the life of the adapter removes that whole class of problem. DiscoverFragment builds the adapter with a context and getReviews(), so the two-argument constructor has to stay; it delegates with a limit of 0, which means no limit. Negative values mean the same, so only a positive number switches the behaviour on.

The awkward part is remembering which rows are open. Holders are reused, so a flag kept in the holder would travel to whichever testimonial is bound next: open one review, scroll, and an unrelated one appears open. A set of positions avoids that but goes wrong as soon as an item is inserted or removed above. I therefore keep the opened TestimonialModel objects in a set and ask it on each bind. The set compares by identity, so two separate reviews with identical content cannot open each other, and nothing depends on how the model defines equality.

The tap goes on the message view, not the whole row, so the rest of the row keeps its current touch behaviour. The listener is attached once, when the holder is built, and asks for getAdapterPosition() at the moment of the tap, because a position captured earlier may be out of date. That call can return NO_POSITION while a row is being removed or an update is pending, and in that case the tap is ignored. Otherwise the model is toggled in the set and notifyItemChanged rebinds just that row. Going through a rebind leaves one place that decides the line count, and it also holds up if RecyclerView uses a different holder to animate the change.

Take a message that wraps to nine lines in the row's width. Under the present lines, binding sets the text and no line count, so the adapter offers all nine. With a limit of 3, the first bind calls setMaxLines(3) and the row shows three lines with an ellipsis at the end. A tap adds the model to the set, the rebind calls setMaxLines(Integer.MAX_VALUE), and all nine lines are available. A second tap removes the model and the row goes back to three.

With the same limit, a message of two lines looks as it does now, since a maximum of three does not pad it. Tapping it still flips its entry in the set, but both states draw the same text, so I leave that alone. Working out whether text is really truncated needs a finished layout pass, which is more machinery than a harmless tap deserves.

With a limit of 0, neither the binding branch nor the holder branch runs. No ellipsize mode, line count or click listener is set, so the message view stays as its layout defines it. That matters because setting a click listener also makes a view clickable, which could swallow touches that currently reach a parent.

The opened state lives only as long as the adapter. If a screen reloads its reviews into new model objects, those start closed, which seems right for fresh content. If the row layouts cap the message view by themselves, an opened row overrides that cap; this probably suits what the reader asked for, but both themed layouts should be checked before a screen turns the option on.

A test should pin down four things: the two-argument constructor leaves the message view's maximum lines and clickability untouched; a limit of 3 gives a maximum of 3 on first bind; a tap lifts it and a second tap restores it; and a holder that showed an opened testimonial, once bound to another one, is back at 3. The last case is the one a simpler design would fail.

@@ -2,11 +2,14 @@
  * Binds a list of customer testimonials to RecyclerView rows, choosing both the row layout and the
  * name/company display rule from the app-theme string resource. onCreateViewHolder inflates the
  * themed layout and the holder caches its views once. onBindViewHolder then fills those views from
- * the model at the bound position, showing the rating both as text and as a rating bar.
+ * the model at the bound position, showing the rating both as text and as a rating bar. When a
+ * message line limit is given, long messages start cut to that many lines and a tap on the message
+ * opens or closes it.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,36 @@
 
 import com.jalrabex.store.models.TestimonialModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.MyViewHolder> {
 
     private Context context;
     private List<TestimonialModel> testimonialModelList;
     SessionManager sessionManager;
+    // Lines of the message shown before it is opened; 0 or less leaves the message view as its
+    // layout defines it.
+    private final int messageLineLimit;
+    // Testimonials the reader has opened. Kept by model object, not in the holder, because holders
+    // are reused for other testimonials while scrolling.
+    private final Set<TestimonialModel> openedTestimonials =
+            Collections.newSetFromMap(new IdentityHashMap<TestimonialModel, Boolean>());
 
     public TestimonialAdapter(Context context, List<TestimonialModel> testimonialModelList) {
+        this(context, testimonialModelList, 0);
+    }
+
+    /**
+     * @param messageLineLimit how many lines of each message to show until the reader taps it, or 0
+     *                         for no limit and no tap handling
+     */
+    public TestimonialAdapter(Context context, List<TestimonialModel> testimonialModelList, int messageLineLimit) {
         this.context = context;
         this.testimonialModelList = testimonialModelList;
+        this.messageLineLimit = messageLineLimit;
     }
 
     @NonNull
@@ -69,6 +91,11 @@
                 break;
         }
         myViewHolder.tvTestimonialItemTestimonial.setText(model.getCrv_msg());
+        // Set on every bind, since a reused holder may still carry the other state.
+        if (messageLineLimit > 0) {
+            boolean opened = openedTestimonials.contains(model);
+            myViewHolder.tvTestimonialItemTestimonial.setMaxLines(opened ? Integer.MAX_VALUE : messageLineLimit);
+        }
         myViewHolder.tvTestimonialItemTime.setText(MyConfig.getTimeInMonth(model.getCrv_datetime()));
         myViewHolder.tvTestimonialItemRating.setText(model.getCrv_rate());
         // The same rate string drives the text and the bar. parseFloat throws on null or
@@ -98,6 +125,22 @@
             tvTestimonialItemRating = itemView.findViewById(R.id.tvTestimonialItemRating);
             rbTestimonialItemRating = itemView.findViewById(R.id.rbTestimonialItemRating);
             tvTestimonialItemTime = itemView.findViewById(R.id.tvTestimonialItemTime);
+            if (messageLineLimit > 0) {
+                tvTestimonialItemTestimonial.setEllipsize(TextUtils.TruncateAt.END);
+                tvTestimonialItemTestimonial.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or updated has no position to act on.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        TestimonialModel model = testimonialModelList.get(position);
+                        if (!openedTestimonials.remove(model))
+                            openedTestimonials.add(model);
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 }
